Whether a filter actually has a preview image or a downloadable archive is not answered anywhere today. Entities with empty URLs exist, so every caller has to check the raw strings itself. The entity should answer both questions directly, treating null, empty and blank values consistently.

The class only stores the two URL strings as given. Nothing tells a caller whether they hold anything usable. Empty values are real: test entities are built with "" for both previewImageUrl and downloadUrl. toString prints a null string as "null", so nulls are at least tolerated in display. The download path probably resolves downloadUrl and opens it as a zip, and an empty or blank value there can only fail later and less clearly. Each consumer would otherwise write its own check and pick its own rule for blanks.

I want two small queries on the entity itself: hasPreviewImage() and isDownloadable(). Both share one private static helper, so the rule lives in one place. The rule is that a null string, an empty string, or one made only of whitespace counts as absent. I use trim().isEmpty() rather than a newer blank check to keep to the plain standard library calls the file already favours. I do not add a new field or change the constructor, because several callers build the entity positionally with seven arguments. I also leave equals, hashCode and toString alone. The helpers read existing state and never change what two entities compare or hash as.

Some examples. For an entity built like the test ones, with "" and "", both methods return false. A previewImageUrl of " " also gives false. A previewImageUrl of "preview.png" with a downloadUrl of "filter.zip" gives true for both. A null downloadUrl gives false instead of throwing, unlike hashCode, which still dereferences the strings directly. Today none of these answers exist on the entity, and a caller comparing against "" alone would treat " " as a real URL.

The class comment lists what the holder offers, so it needs a sentence about the new queries. Nothing else in the class changes. A test should cover null, "", a whitespace-only value and a non-empty value for each method, and check that the two methods are independent of each other.

@@ -2,6 +2,8 @@
  * Immutable value holder for one image filter: two numeric ids, a name, two URL strings, a
  * favourite flag and a FilterIcon. Equality, hashing and toString all cover every field in the
  * same order, so two instances built from identical arguments compare equal and hash alike.
+ * hasPreviewImage and isDownloadable report whether the respective URL is actually set, treating
+ * null, empty and whitespace-only strings alike as missing.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.downloadUrl = downloadUrl;
         this.favorite = favorite;
         this.product = product;
+    }
+
+    // True when previewImageUrl holds something other than null, "" or whitespace, so callers can
+    // fall back to a placeholder instead of trying to load an empty address.
+    public final boolean hasPreviewImage() {
+        return isPresent(this.previewImageUrl);
+    }
+
+    // True when downloadUrl holds something other than null, "" or whitespace, i.e. there is an
+    // archive worth resolving and unpacking.
+    public final boolean isDownloadable() {
+        return isPresent(this.downloadUrl);
+    }
+
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
